Every dialog these screen tests reach is answered with its positive button: the country-switch confirmation, the disconnect confirmation, the store update offer and the VIP prompt. Nothing checks what happens when the user declines. A decline that still switches servers, drops the VPN, opens the store or opens the plan screen would pass the whole suite. I want each of these prompts covered on its declining side as well: no screen opens and the connection and Home stay as they were. When an expected screen never starts, the failure should also say which one was awaited.

Each dialog in these tests is only confirmed. In countryListConnectsAndAsksBeforeSwitching the confirmation naming Germany is accepted with BUTTON_POSITIVE. homeFollowsTheVpnAndReopensTheLastOne accepts the DisconnectVPN dialog the same way. homeOffersTheUpdateOnlyForANewerStoreVersion presses the positive button of the update dialog, and vipRowsConnectAVipServerOnlyWithAPlan presses the positive button of the VIP prompt. The negative side of these prompts has no coverage, so a regression that treats any dismissal as consent would go unnoticed. These prompts exist only so the user can say no, which makes that path the most important one to pin down.

The checks also only look at what was started, never at what was not. started() pops the next intent from the application shadow and compares its class. No helper states that the queue is empty after some action. To show that declining starts nothing, I need an assertion in the opposite direction.

I add a helper, nothingStarted(). It idles the main looper so posted work has run, pops the next started activity, and asserts it is null. The failure message carries the intent itself. I do not read the component class name, because a decline that wrongly opens the store would produce an intent with a market data string and possibly no component, and reading the component would fail with a NullPointerException instead of a useful message. The message expression is only built when the intent is non-null, so a passing call does no string work.

started() gets a small improvement on the same theme. Today it calls awaitWithClock and ignores the result. Its own comment says that if nothing arrives, next[0] stays null and the following line fails. That failure is a NullPointerException from next[0].getComponent(), which does not say what was awaited. I keep the boolean from awaitWithClock and assert it with a message naming the expected class. For started(DisconnectVPN.class) with no intent queued, the result changes from a bare NullPointerException to an AssertionError reading "no activity started, expected DisconnectVPN". When an intent does arrive, nothing changes: the same class comparison runs and the same intent is returned, so every existing caller behaves as before. I update the comment to match.

The first new test covers declining the disconnect. It opens Home, connects through the first US server using the existing tapFirstServerOf and connect helpers, and waits for the shield to show ic_shield_connected, as the existing test does. It records VpnStatus.getHostName() and taps startRandomBtn, which opens DisconnectVPN while connected. It opens that screen from the started intent and presses BUTTON_NEGATIVE. Afterwards the VPN must not report disconnected, the host must be the one recorded, the shield must still be ic_shield_connected, the play button must still be ic_stop_red, and nothingStarted must pass. The existing test shows that after connect() the next started intent is the one the shield produces, so the launch queue is empty before the tap. The only pop between the tap and the decline is the DisconnectVPN intent, so nothingStarted is a fair final check.

The second test covers declining a country switch. It follows the existing list test up to the connection: open ListVPNActivity, tap position 2, connect the launched intent, and wait for the US row's feeTv to read state_connected. Instead of comparing the whole code list again, I wait until codes(rows) has US at index 2 and DE at index 3. That is the only ordering this test depends on, and the full order is already pinned elsewhere. Tapping row 3 brings up the confirmation naming Germany, and I press BUTTON_NEGATIVE. Nothing may be launched, VpnStatus.isDisconnected() must stay false, the US row must still read connected, and the DE row must not. Contrast the existing test, where accepting the same dialog launches DE and leaves the connection down. After the decline, the same state must show the opposite on both counts.

That test reads a row's feeTv text in three places. I add a small fee(rows, position) helper next to row() so the cast and findViewById are not repeated. I leave the existing test's inline expression alone, because rewriting a passing check is outside this task.

The third test covers postponing the update offer. It sets store_version to 3.6.0 through FirebaseRemoteConfig defaults, opens Home, and waits for the update dialog, as the existing test does. It then presses BUTTON_NEGATIVE. The dialog must no longer be showing, no store page may be started, and Home must not be finishing. Just as in the existing test, the defaults are reset in a finally block so no other test sees a store_version. The accepting test proves that the positive button starts an intent whose data string is market://details?id= followed by the package name. With the new test, the same dialog declined produces no started intent at all.

The fourth test covers declining the VIP prompt. Without a plan, tapping row 0 of the country list shows a dialog titled with R.string.vip, the same check the existing VIP test makes. Pressing BUTTON_NEGATIVE must dismiss the prompt and must not start UpgradePlanActivity or anything else. This test adds no purchase and changes nothing about how plans are checked. It only observes the free user's path through the prompt.

I considered folding these declines into the existing tests, for example pressing negative on one dialog and positive on a fresh one in the same method. That would make each test longer and harder to read, and a failure in the decline would hide the accept path behind it. Separate tests named for the declining behaviour keep each failure specific. They also rely on the same tearDown, which destroys every controller from open(), stops the VPN, clears test purchases and restores the static countries list.

The new tests assume each of these dialogs has a negative button. If one does not, getButton(BUTTON_NEGATIVE) still returns the hidden button from the dialog's layout, and clicking it only dismisses the dialog, so the test does not fail at that click.

There are edge cases around timing. AlertDialog button clicks dismiss the dialog through a posted message, so every decline is followed by an idle of the main looper before the assertions. nothingStarted idles again itself, so a start posted late by the click would still be caught rather than slipping past. In the country-switch test the row views are looked up again after the decline through row(), so a rebind of the adapter cannot leave a stale view in hand.

No existing check is loosened. The changed started() makes the same comparison it made before and only fails earlier and more clearly. Every current assertion in the file stays untouched.

@@ -215,6 +215,27 @@
         // After confirming, Home returns to the open shield and the play icon.
         assertTrue(awaitWithClock(() -> drawable(shield) == R.drawable.ic_shield_open));
         assertEquals(R.drawable.ic_play_arrow, drawable(home.findViewById(R.id.playIv)));
+    }
+
+    @Test
+    public void homeKeepsTheVpnWhenDisconnectIsDeclined() {
+        HomeActivity home = open(HomeActivity.class, null);
+        ImageView shield = home.findViewById(R.id.protectedIv);
+        connect(tapFirstServerOf("US"));
+        assertTrue(awaitWithClock(() -> drawable(shield) == R.drawable.ic_shield_connected));
+        String host = VpnStatus.getHostName();
+
+        // Start while connected opens DisconnectVPN; this time its dialog is declined.
+        home.findViewById(R.id.startRandomBtn).performClick();
+        open(DisconnectVPN.class, started(DisconnectVPN.class));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The connection, the host in use and Home's icons all stay as they were.
+        assertFalse(VpnStatus.isDisconnected());
+        assertEquals(host, VpnStatus.getHostName());
+        assertEquals(R.drawable.ic_shield_connected, drawable(shield));
+        assertEquals(R.drawable.ic_stop_red, drawable(home.findViewById(R.id.playIv)));
+        nothingStarted();
     }
 
     @Test
@@ -243,6 +264,26 @@
     }
 
     @Test
+    public void homeLeavesTheStoreClosedWhenTheUpdateIsPostponed() {
+        FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
+        try {
+            remote.setDefaults(Collections.singletonMap("store_version", "3.6.0"));
+            HomeActivity home = open(HomeActivity.class, null);
+            assertTrue(awaitWithClock(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Postponing closes the dialog, opens no store page and keeps Home running.
+            assertFalse(update.isShowing());
+            nothingStarted();
+            assertFalse(home.isFinishing());
+        } finally {
+            // Clears the defaults so no other test sees a store_version.
+            remote.setDefaults(Collections.emptyMap());
+        }
+    }
+
+    @Test
     public void countryListConnectsAndAsksBeforeSwitching() {
         ListVPNActivity list = open(ListVPNActivity.class, null);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -268,6 +309,29 @@
     }
 
     @Test
+    public void countryListStaysConnectedWhenTheSwitchIsDeclined() {
+        ListVPNActivity list = open(ListVPNActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Only the positions of US (2) and DE (3) matter here.
+        assertTrue(awaitWithClock(() -> codes(rows).indexOf("US") == 2 && codes(rows).indexOf("DE") == 3));
+        tapRow(rows, 2);
+        connect(launched());
+        String connected = list.getString(R.string.state_connected);
+        assertTrue(awaitWithClock(() -> connected.contentEquals(fee(rows, 2))));
+
+        tapRow(rows, 3);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Germany"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining launches nothing, keeps the VPN up and leaves the US row marked connected.
+        nothingStarted();
+        assertFalse(VpnStatus.isDisconnected());
+        assertTrue(connected.contentEquals(fee(rows, 2)));
+        assertFalse(connected.contentEquals(fee(rows, 3)));
+    }
+
+    @Test
     public void vipRowsConnectAVipServerOnlyWithAPlan() {
         ListVPNActivity free = open(ListVPNActivity.class, null);
         // Without a plan, the first VIP row opens the VIP prompt instead of connecting.
@@ -287,6 +351,19 @@
         assertTrue(Arrays.asList("US", "DE").contains(launched().getStringExtra("countryCode")));
         // The chosen server is a VIP one, type 1.
         assertEquals(1, ICSOpenVPNApplication.instance.vpnList.get(0).getType());
+    }
+
+    @Test
+    public void declinedVipPromptOpensNoPlanScreen() {
+        ListVPNActivity free = open(ListVPNActivity.class, null);
+        tapRow(free.findViewById(R.id.recyclerView), 0);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(free.getString(R.string.vip), shadowOf(prompt).getTitle().toString());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the prompt: neither the plan screen nor a connection is started.
+        assertFalse(prompt.isShowing());
+        nothingStarted();
     }
 
     @Test
@@ -395,10 +472,19 @@
     private Intent started(Class<?> type) {
         Intent[] next = new Intent[1];
         // Polls until the shadow yields a started intent, which the assignment keeps; if none
-        // arrives, next[0] stays null and the next line fails.
-        awaitWithClock(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // arrives, the failure names the screen that was awaited.
+        boolean arrived = awaitWithClock(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue("no activity started, expected " + type.getSimpleName(), arrived);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Asserts that no further activity was started, after running the posted main-looper work. */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The intent itself is the message, since a store intent may carry no component.
+        assertNull(next == null ? null : "unexpected start: " + next, next);
     }
 
     private static void tapRow(RecyclerView rows, int position) {
@@ -411,6 +497,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static CharSequence fee(RecyclerView rows, int position) {
+        // The state text a country row shows in its feeTv.
+        return ((TextView) row(rows, position).findViewById(R.id.feeTv)).getText();
+    }
+
     private static View row(RecyclerView rows, int position) {
         // Gives null while that position is not laid out.
         return rows.getLayoutManager().findViewByPosition(position);
